The detail screen's floating menu keeps each action's place in three parallel slot fields. The same three actions are then handled again in a counting block, a binding block and three near-identical click cases. Adding or reordering an action means touching all of these in step, and it is easy to get out of sync. The actions also behave differently: map collapses the menu after it runs, but email and site leave it open. I want the menu's actions described once, in one place, and every action to leave the menu collapsed the same way. Slot order and availability rules stay as they are.

Today initUI resets mMapPosition, mEmailPosition and mSitePosition to -1 right after reading its arguments. Later a counter named cntBtn starts at 1 and is handed out in the order map, email, site, but only to the actions whose company field is non-empty. The fragment then calls initView with cntBtn, which always ends one higher than the number of actions. After that, three separate if blocks bind a click listener, an icon and a label to each slot that was assigned.

The click side mirrors this. onClick switches on the button id, with one case each for floatingActionMenu_first, floatingActionMenu_second and floatingActionMenu_third. Each case asks all three position fields whether they hold that slot number. The knowledge of "which action exists" is therefore spread over at least five places: the fields, the reset, the counting, the binding and every case of the switch. Each action appears in every one of them.

There is also a real difference in behaviour hidden in that spread. onMapClick ends with mFamInstance.toggleAnimation(), so after the map activity starts the menu collapses. onEmailClick and onSiteClick never toggle the menu, and nothing in onClick does either. When the user comes back from the mail app or the browser, the menu is probably still expanded. That is an accident of where the toggle happens to live, not a design choice.

My plan is to describe the actions once, as a small private enum nested in the fragment. Its declaration order is MAP, EMAIL, SITE, which is exactly the current slot order. Each constant carries its icon resource and label resource: fam_map with map, fam_write with email, fam_web with site. Each constant also has an isAvailableFor(Company) method that repeats today's test, a non-empty getAddress, getEmail or getSite.

The fragment then keeps a single list, mActions, rebuilt in every initUI call from the enum values that are available. The action at index i sits on slot i + 1. The menu is built with mActions.size() + 1, the same count cntBtn produces today. One loop binds the listener, icon and label for each slot.

I considered a lighter option: keep the three int fields and just add toggleAnimation calls to onEmailClick and onSiteClick. That would fix the inconsistency but leave the duplication. The next action added would again need edits in five places. I also considered a map from button id to action. That would tie the ids into the availability logic, though, and the ids are really just slot numbers. Keeping slot as the shared currency matches how FloatingActionMenu itself is addressed, through getButton(slot).

On the click side, a small helper turns the three menu ids into slots 1, 2 and 3, and returns -1 for any other view. onClick asks that helper first. For a menu button it calls a single dispatch method and returns. Everything else, meaning the call button and the shadow view mBck that also routes its clicks here, falls through to the remaining switch, exactly as now.

The dispatch method checks that the slot is within the offered actions. It then runs onMapClick, onEmailClick or onSiteClick for the action found there, and afterwards calls mFamInstance.toggleAnimation(). Because the toggle now happens in the dispatch, it has to leave onMapClick. Otherwise a map click would toggle twice and leave the menu open again. The javadoc on onMapClick says the menu is toggled after the map activity starts, so it has to be corrected to say the menu is collapsed by whoever dispatches the click. The onClick javadoc also needs rewriting, since it describes the old per-case checks.

I keep onMapClick, onEmailClick and onSiteClick public, with their names and analytics events unchanged. The only thing that moves out of them is the map toggle. A direct caller of onMapClick would no longer collapse the menu, but nothing in the program appears to call these methods except the fragment's own click handling. That still has to be checked before merging.

Worked example one: a company with an empty address but a non-empty email and site. Today mEmailPosition becomes 1, mSitePosition becomes 2, mMapPosition stays -1, and initView gets 3. Tapping floatingActionMenu_first runs onEmailClick, and the menu is not toggled. With the new lines, mActions holds EMAIL and SITE, and initView still gets 3. Tapping floatingActionMenu_first gives slot 1, which runs onEmailClick, and then the menu collapses through toggleAnimation.

Worked example two: a company with only an address. Today mMapPosition is 1, cntBtn ends at 2, and a tap on floatingActionMenu_first runs onMapClick, which toggles the menu once. With the new lines, mActions holds only MAP and initView gets 2. Slot 1 runs onMapClick and the dispatch toggles once, so the visible result is identical. If a click ever arrived from floatingActionMenu_third, slot 3 is beyond the single action, so nothing runs and nothing toggles. That matches today's "a slot with no action does nothing".

There are some edge cases. A company with none of the three fields gives an empty list and initView with 1, the same as cntBtn's starting value, so only the main button exists. The email path that ends in the "mail not installed" toast also collapses the menu now. I think that is right, because the menu otherwise hangs open over a toast. If onSiteClick throws because no browser resolves the intent, the toggle is never reached, which is no worse than today. The enum has three constants and there are three button ids, so the slot helper covers every possible action. A fourth action would need a fourth button id first, and the enum's javadoc makes that ordering explicit.

The list is cleared at the start of each build because initUI can run again on the same instance. The old code handled this with the -1 reset, so the reset becomes unnecessary. The list needs java.util.ArrayList, which is the only new import.

A test should pin down the slot assignment for each combination of empty and non-empty address, email and site. In particular, the order must stay map, email, site, with absent actions skipped, and the menu size must be one plus the number of actions. A second test should check that each menu button runs the action on its slot and that toggleAnimation is called exactly once per action. A third should check that a click on a slot beyond the offered actions neither runs an action nor toggles the menu.

@@ -45,6 +45,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailFragment extends BasicResultReceiverFragment implements ObservableScrollViewCallbacks,
@@ -82,12 +83,49 @@
 
     private FloatingActionMenu mFamInstance;
     /**
-     * The three position fields hold the action's 1-based slot in the floating menu, or -1 when
-     * the company has no value for that action.
-     */
-    private int mMapPosition;
-    private int mEmailPosition;
-    private int mSitePosition;
+     * Actions offered for the current company, in menu order: the action at index i sits on the
+     * 1-based button slot i + 1. Rebuilt on every initUI call.
+     */
+    private final List<CompanyAction> mActions = new ArrayList<CompanyAction>();
+
+    /**
+     * An action the floating menu can offer. Declaration order is menu order, and an action is
+     * offered only when the company has a non-empty value for it. The menu has three button
+     * slots, so a further action needs a further button first.
+     */
+    private enum CompanyAction {
+        MAP(R.drawable.fam_map, R.string.map) {
+            @Override
+            boolean isAvailableFor(Company company) {
+                return !company.getAddress().isEmpty();
+            }
+        },
+        EMAIL(R.drawable.fam_write, R.string.email) {
+            @Override
+            boolean isAvailableFor(Company company) {
+                return !company.getEmail().isEmpty();
+            }
+        },
+        SITE(R.drawable.fam_web, R.string.site) {
+            @Override
+            boolean isAvailableFor(Company company) {
+                return !company.getSite().isEmpty();
+            }
+        };
+
+        /** Drawable shown on the action's menu button. */
+        final int iconRes;
+        /** String resource used as the action's button label. */
+        final int labelRes;
+
+        CompanyAction(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        /** Whether the company carries the field this action needs. */
+        abstract boolean isAvailableFor(Company company);
+    }
 
     /**
      * Set by closeFragment so that onScrollChanged can tell a scroll back to the top during
@@ -135,12 +173,6 @@
         mAnimationEnabled = AppPreferenceManager.getInstance(getMainActivity()).getAnimation();
 
         Bundle arguments = getArguments();
-
-        // Reset so that a menu button is bound only when the matching company field proves
-        // non-empty further down.
-        mMapPosition = -1;
-        mEmailPosition = -1;
-        mSitePosition = -1;
 
         mBck = view.findViewById(R.id.company_bck_shadow);
         // The shadow starts fully transparent and is handed to the open animation as its bottom
@@ -224,39 +256,22 @@
             }
         });
 
+        // Actions are offered in the order map, email, site, and absent ones are skipped.
+        // Example: no address, but an email and a site give email slot 1 and site slot 2, and
+        // the menu is built for 3 buttons, always one more than the number of actions.
+        mActions.clear();
+        for (CompanyAction action : CompanyAction.values()) {
+            if (action.isAvailableFor(mCompany))
+                mActions.add(action);
+        }
         mFamInstance = new FloatingActionMenu();
-        // Slots are handed out in the order map, email, site, and absent actions are skipped.
-        // Example: no address, but an email and a site give email slot 1, site slot 2 and cntBtn
-        // 3. cntBtn always ends one higher than the number of actions.
-        int cntBtn = 1;
-        if (!mCompany.getAddress().isEmpty()) {
-            mMapPosition = cntBtn;
-            cntBtn++;
-        }
-        if (!mCompany.getEmail().isEmpty()) {
-            mEmailPosition = cntBtn;
-            cntBtn++;
-        }
-        if (!mCompany.getSite().isEmpty()) {
-            mSitePosition = cntBtn;
-            cntBtn++;
-        }
-        mFamInstance.initView(getActivity(), view, cntBtn);
+        mFamInstance.initView(getActivity(), view, mActions.size() + 1);
         mFamInstance.getMainButton().setBitmap(R.drawable.plus);
-        if (mMapPosition != -1) {
-            mFamInstance.getButton(mMapPosition).setOnClickListener(this);
-            mFamInstance.getButton(mMapPosition).setBitmap(R.drawable.fam_map);
-            mFamInstance.getButton(mMapPosition).setText(getString(R.string.map));
-        }
-        if (mEmailPosition != -1) {
-            mFamInstance.getButton(mEmailPosition).setOnClickListener(this);
-            mFamInstance.getButton(mEmailPosition).setBitmap(R.drawable.fam_write);
-            mFamInstance.getButton(mEmailPosition).setText(getString(R.string.email));
-        }
-        if (mSitePosition != -1) {
-            mFamInstance.getButton(mSitePosition).setOnClickListener(this);
-            mFamInstance.getButton(mSitePosition).setBitmap(R.drawable.fam_web);
-            mFamInstance.getButton(mSitePosition).setText(getString(R.string.site));
+        for (int slot = 1; slot <= mActions.size(); slot++) {
+            CompanyAction action = mActions.get(slot - 1);
+            mFamInstance.getButton(slot).setOnClickListener(this);
+            mFamInstance.getButton(slot).setBitmap(action.iconRes);
+            mFamInstance.getButton(slot).setText(getString(action.labelRes));
         }
 
 
@@ -379,7 +394,7 @@
 
     /**
      * The address is parsed into two numbers: element 0 is sent as ARGUMENT_MAP_X and element 1 as
-     * ARGUMENT_MAP_Y. The menu is toggled after the map activity is started.
+     * ARGUMENT_MAP_Y. Collapsing the menu is left to the click dispatch, as for every action.
      */
     public void onMapClick() {
         Analytics.tracker.send(new HitBuilders.EventBuilder()
@@ -394,7 +409,6 @@
         mBundle.putDouble(ARGUMENT_MAP_Y, latLng[1]);
         mIntent.putExtras(mBundle);
         startActivity(mIntent);
-        mFamInstance.toggleAnimation();
     }
 
     public void onEmailClick() {
@@ -440,46 +454,57 @@
     }
 
     /**
-     * Each menu button id stands for slot 1, 2 or 3, and the action given that slot runs. The
-     * slots are distinct, so at most one action runs per click, and a slot with no action does
-     * nothing.
+     * Runs the action on the given 1-based slot and then collapses the menu, so every action
+     * leaves the menu closed the same way. A slot with no action does nothing and leaves the
+     * menu as it is.
+     */
+    private void performAction(int slot) {
+        if (slot < 1 || slot > mActions.size())
+            return;
+        switch (mActions.get(slot - 1)) {
+            case MAP:
+                onMapClick();
+                break;
+            case EMAIL:
+                onEmailClick();
+                break;
+            case SITE:
+                onSiteClick();
+                break;
+            default:
+                break;
+        }
+        mFamInstance.toggleAnimation();
+    }
+
+    /**
+     * Maps a menu button id to its 1-based slot, or returns -1 for any other view.
+     */
+    private int getSlotForButton(int id) {
+        switch (id) {
+            case R.id.floatingActionMenu_first:
+                return 1;
+            case R.id.floatingActionMenu_second:
+                return 2;
+            case R.id.floatingActionMenu_third:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * A menu button runs whichever action holds its slot, so at most one action runs per click.
+     * The call button opens the call dialog, and any other view does nothing.
      */
     @Override
     public void onClick(View v) {
+        int slot = getSlotForButton(v.getId());
+        if (slot != -1) {
+            performAction(slot);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.floatingActionMenu_third:
-                if (mMapPosition == 3) {
-                    onMapClick();
-                }
-                if (mEmailPosition == 3) {
-                    onEmailClick();
-                }
-                if (mSitePosition == 3) {
-                    onSiteClick();
-                }
-                break;
-            case R.id.floatingActionMenu_second:
-                if (mMapPosition == 2) {
-                    onMapClick();
-                }
-                if (mEmailPosition == 2) {
-                    onEmailClick();
-                }
-                if (mSitePosition == 2) {
-                    onSiteClick();
-                }
-                break;
-            case R.id.floatingActionMenu_first:
-                if (mMapPosition == 1) {
-                    onMapClick();
-                }
-                if (mEmailPosition == 1) {
-                    onEmailClick();
-                }
-                if (mSitePosition == 1) {
-                    onSiteClick();
-                }
-                break;
             case R.id.companyCall:
                 Analytics.tracker.send(new HitBuilders.EventBuilder()
                         .setCategory(getString(R.string.analytics_button))
